A fast, steep downward fling that also drifts sideways is reported only as left or right once it passes both the horizontal and vertical tests, so the swipe-down callback never hears about it. Let a listener opt in to having such a fling reported along the axis on which it travelled farther. Listeners that do not ask for this must behave as they do today.

`onFling` tests the horizontal direction before the vertical one, and each successful test returns `true` at once. A diagonal fling that exceeds `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD` on both axes therefore ends in `onSwipeLeft` or `onSwipeRight`, however steep it is. That is awkward because `onSwipeDown` is abstract, so it is the one callback that every subclass evidently cares about. On a dense screen, a thumb pulling downwards probably drifts sideways far enough to trigger this now and then.

I want the choice to be a constructor parameter, `preferDominantAxis`, with a default of `false`. Existing subclasses such as `object : SwipeTouchListener(view.context)` and those that pass `requireContext()` still compile and keep the horizontal-first order. Simply swapping the two pairs of checks would only move the problem, because shallow sideways flings would then be reported as up or down. Comparing the distances for everyone would be fairer, but it would change which callback current listeners receive without their asking. I compare distance rather than velocity because the travelled path is what the user sees, whereas the velocity at release can be skewed by a last flick of the finger.

The vertical tests are needed in two positions, before and after the horizontal ones, so I move them into a private `notifyVertical` that returns whether it reported anything. When the option is on and the vertical distance is larger, that function gets the first try. If it declines, for instance because the vertical velocity is too low, the horizontal tests still run. The option therefore changes only which callback a fling reaches, never whether it is consumed. The final vertical call can then repeat a test that has already failed, which costs two or three comparisons and has no side effect. The comments on the order of the checks and on the unconsumed fling have to be reworded to match.

Take a fling from (300, 100) to (180, 400), and assume that both distances and both velocities exceed their thresholds. It moves 120 pixels left and 300 pixels down. At present `startX - e2.x` is 120, so `onSwipeLeft` runs and `onFling` returns `true`. With the option on, 300 is greater than 120, so `onSwipeDown` runs instead and the result is still `true`. With the option off, the outcome remains `onSwipeLeft`. A fling with equal distances of 200 on both axes stays horizontal in either mode, because the comparison is strict.

When `e1` is null, the start counts as (0, 0), so the dominant axis is then judged from the end coordinates alone. That is as rough as the existing direction tests, and I leave it alone. Tests should pin down the steep diagonal in both modes, the tie, a shallow diagonal with the option on, and a mostly vertical fling that is too slow vertically but still qualifies horizontally.

@@ -13,7 +13,15 @@
 import android.view.View
 import kotlin.math.abs
 
-abstract class SwipeTouchListener(val context: Context) : View.OnTouchListener {
+/**
+ * By default a fling that passes both the horizontal and the vertical tests is reported as left or
+ * right. With [preferDominantAxis] set, it is reported along the axis on which it travelled farther,
+ * so a steep but slanted fling still reaches [onSwipeUp] or [onSwipeDown].
+ */
+abstract class SwipeTouchListener(
+    val context: Context,
+    private val preferDominantAxis: Boolean = false
+) : View.OnTouchListener {
     private val gestureDetector = GestureDetector(context, GestureListener())
 
     abstract fun onSwipeDown()
@@ -43,6 +51,11 @@
             // A missing start event counts as the origin (0, 0).
             val startY = e1?.y ?: 0.0f
             val startX = e1?.x ?: 0.0f
+            // On request, a fling that travels farther vertically is tested as up or down first.
+            val verticalFirst = preferDominantAxis && abs(e2.y - startY) > abs(e2.x - startX)
+            if (verticalFirst && notifyVertical(startY, e2, velocityY)) {
+                return true
+            }
             // Horizontal flings notify onSwipeLeft or onSwipeRight and are consumed
             if (startX - e2.x > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                 onSwipeLeft()
@@ -52,8 +65,17 @@
                 onSwipeRight()
                 return true
             }
-            // Horizontal checks run first, so a fast diagonal fling that passes both the
-            // horizontal and the vertical tests is reported only as left or right.
+            // Unless the vertical axis was preferred above, a fast diagonal fling that passes both
+            // the horizontal and the vertical tests is reported only as left or right.
+            // A fling that is too short or too slow in every direction is not consumed.
+            return notifyVertical(startY, e2, velocityY)
+        }
+
+        /**
+         * Notifies onSwipeUp or onSwipeDown if the fling is long and fast enough vertically, and
+         * returns whether it did.
+         */
+        private fun notifyVertical(startY: Float, e2: MotionEvent, velocityY: Float): Boolean {
             if (startY - e2.y > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                 onSwipeUp()
                 return true
@@ -62,7 +84,7 @@
                 onSwipeDown()
                 return true
             }
-            // A fling that is too short or too slow in every direction is not consumed.
+            // Too short or too slow vertically, so the caller decides what happens next.
             return false
         }
     }
